A lesson load can end without telling anyone, or carry on with wrong information. A fetched lesson without collections, or a file address that no request can be built for, leaves the listener waiting after onStart; both should end in onComplete with isError true. The size prompt can quote the length of an error response, and an unreadable length throws; in both cases the file should download without asking, as it does when no length is given. isDownloading must also not be cleared by the finished content fetch while the file download that follows is still being prepared.

The common thread here is a load that receives something unusable and then either goes quiet or acts on bad information. BaseLessonActivity calls setListener and then loadLesson, and ActivityCallbackListener implements the same Listener interface, so these callbacks are how a screen learns what happened. If onStart puts up a progress indicator, as it probably does, a path that reports nothing leaves that indicator up for good.

The first silent path is in the success callback of getLesson. When t.collections is null or empty, the code sets isDownloading to false and returns. The comment above even says that the listener gets no completion call. Not storing such a lesson is sensible, because an empty answer should not replace whatever is already saved. Saying nothing is the mistake: the request has succeeded, so I do not expect onError to fire through show either.

I want that path to call onComplete(true). The alternative is onError, but it takes a message, and the server has given none here, so I would have to invent a user-facing text. onComplete already has an isError parameter for an ending without a message. The lesson stays unsaved, and the early return still comes before model.id is touched.

The second problem sits a little further down in the same callback. After the content is saved, success calls requestDownload if isUpdateFileVer is true. The same callback object also overrides end, which sets isDownloading to false unconditionally. Judging by its name, end probably runs after success as well as after a failure. In that case it clears the flag just after the file download has begun to be prepared.

Take isDownloading true and a lesson whose data and file versions are both stale. Today success calls requestDownload, then end sets isDownloading to false, although the file has not even been queued. With the new lines, success first sets isPassedToDownload to true, so end leaves isDownloading at true. If the fetch fails, isPassedToDownload is still false and end clears the flag exactly as before. These lines never set isDownloading to true themselves, so who does that still has to be checked.

I considered dropping the override of end and clearing the flag in each outcome instead. That would rely on every failure reaching show, and I cannot be sure that a cancelled request does. Keeping end as the catch-all and exempting only the handover is the smaller and safer change. The marker belongs to the callback object and not to the class, so each fetch has its own and overlapping loads cannot confuse each other's markers.

The third problem is requestHead. It wraps everything in a try block, and the catch only prints the stack trace. OkHttp's url function throws IllegalArgumentException for an address it cannot parse or whose scheme is neither http nor https. When that happens, no call is ever enqueued, so neither onFailure nor onResponse runs. The code that asked for the check has put all its follow-up work in those two methods and waits for nothing.

As an example, suppose the address still reads ftp://files/lesson.zip once it is resolved. Today the exception is printed, no task is posted and the listener hears nothing. With the new lines requestHead returns false, and prepareDownload then calls finishLoad(true), which sets isDownloading to false and reports onComplete(true). For an ordinary https address requestHead returns true, and the callback decides everything as it does now.

Calling onFailure from the catch block looks tempting, but that method needs a Call, and there is none when the request cannot be built. It would also start the download without asking, for an address that OkHttp has just refused, and such a task is unlikely to succeed. A Boolean result avoids both problems. requestHead is public, and a caller that ignores its result still compiles, so going from no result to a Boolean is compatible in source.

The last problem is how the answer to the HEAD request is read. onResponse takes Content-Length from the headers without looking at the status. OkHttp delivers a 404 or a 500 through onResponse, not onFailure, so the header of an error response is treated as the size of the lesson file. On top of that, size.toFloat() throws NumberFormatException if the header is not a number. That exception would be thrown on OkHttp's own thread, where nothing in these lines catches it.

Suppose the server answers the HEAD request with 404 and a Content-Length of 512. Today size is "512", the null check passes, and onDownloadSizeTips receives 512.0, which is the length of an error page. With the new lines readFileSize sees that isSuccessful is false and returns null, so enqueueDownload runs without a prompt. A 200 response with 1048576 still gives 1048576.0, and the user is asked as before.

Downloading without asking is the right fallback, because onFailure and the missing-length branch already do that. Some servers also reject HEAD but serve the file to a normal GET, so ending the load on an error status would block files that are available. A negative length is nonsense and counts as unreadable too. A length of zero is readable, so it still leads to the prompt; I leave that alone. Parsing as Long and converting afterwards gives the same Float for any ordinary whole number of bytes.

Closing the response deserves some care, since the reading now happens in a helper. I wrap the call to readFileSize in response.use, so the response is closed before the size is acted on, even if the reading throws. finishLoad, in turn, clears only isDownloading and calls the listener. It leaves isRequesting alone, because the end of a content fetch should not release a flag that may belong to another pending request.

A test should pin down the endings. An empty collections list must give exactly one onComplete(true) and store nothing. An address without a usable scheme must give onComplete(true) and post no task. A 404 carrying a length, and a 200 with the length "abc", must each post one task and never call onDownloadSizeTips. Finally, with isDownloading set to true and a stale file version, running success and then end must leave the flag true, while end after a failure must clear it.

@@ -36,10 +36,19 @@
 class LessonDataManager {
 
     interface Listener {
+        /**
+         * Called with false when the lesson is ready to use. Called with true when the load ended
+         * without a usable result, such as a lesson without collections or a file address that no
+         * request can be built for.
+         */
         fun onComplete(isError: Boolean)
         fun onStart()
         fun onError(msg: String)
         /**
+         * Called only when the server answered the size check with success and a readable
+         * Content-Length; size is that length in bytes. When the server cannot be reached or
+         * gives no such length, the download starts without asking.
+         *
          * The code reads a callback value of 1 as consent to download; any other value cancels the
          * download and clears both flags.
          */
@@ -79,11 +88,15 @@
         if (isSync || isUpdateFileVer) {
             if (isSync) {
                 SubmitApi.getLesson(model.id ?: "", object : ApiCallback<Lesson>() {
+                    // True once this fetch has passed the load on to the file download, which then
+                    // decides when isDownloading is cleared.
+                    private var isPassedToDownload = false
+
                     override fun success(t: Lesson) {
-                        // A lesson with no collections is not stored, and the listener gets no
-                        // completion call.
+                        // A lesson with no collections is not stored, and the load ends with
+                        // isError true.
                         if (t.collections.isNullOrEmpty()) {
-                            isDownloading = false
+                            finishLoad(true)
                             return
                         }
                         model.id = t.id
@@ -108,15 +121,19 @@
                         }
                         // The file download starts only after the new content has been saved.
                         if (isUpdateFileVer) {
+                            isPassedToDownload = true
                             requestDownload(model, danLesson, isDiscover)
                         } else {
+                            finishLoad(false)
+                        }
+                    }
+
+                    override fun end() {
+                        // The end of the content fetch is not the end of the load when the file
+                        // download is still being prepared.
+                        if (!isPassedToDownload) {
                             isDownloading = false
-                            listener?.onComplete(false)
-                        }
-                    }
-
-                    override fun end() {
-                        isDownloading = false
+                        }
                     }
 
                     override fun show(code: Int, msg: String) {
@@ -173,24 +190,23 @@
             enqueueDownload(model, url, danLesson, isDiscover)
             return
         }
-        requestHead(downloadUrl, object : Callback {
-            // A failed HEAD request, like a missing Content-Length, leads to downloading without
-            // asking.
+        val isSent = requestHead(downloadUrl, object : Callback {
+            // A failed HEAD request, an error status and a missing or unreadable Content-Length
+            // all lead to downloading without asking.
             override fun onFailure(call: Call, e: IOException) {
                 enqueueDownload(model, url, danLesson, isDiscover)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val size = response.headers["Content-Length"]
-                // The response is closed right after reading the header, since only the headers
-                // are needed.
-                response.close()
+                // The response is closed right after reading the size, since only the status and
+                // the headers are needed.
+                val size = response.use { readFileSize(it) }
                 if (size == null) {
                     enqueueDownload(model, url, danLesson, isDiscover)
                     return
                 }
                 // ask the user before downloading a file of this size
-                listener?.onDownloadSizeTips(size.toFloat()) { r ->
+                listener?.onDownloadSizeTips(size) { r ->
                     if (r == 1) {
                         enqueueDownload(model, url, danLesson, isDiscover)
                     } else {
@@ -200,18 +216,54 @@
                 }
             }
         })
-    }
-
-    fun requestHead(downloadUrl:String, callback: Callback) {
-        try {
+        // The callback is never called when the request could not be sent, so the load ends here.
+        if (!isSent) {
+            finishLoad(true)
+        }
+    }
+
+    /**
+     * Returns the size of the lesson file in bytes as given by the HEAD response, or null when the
+     * response does not tell it.
+     */
+    private fun readFileSize(response: Response): Float? {
+        // The length of an error response describes the error page, not the lesson file.
+        if (!response.isSuccessful) {
+            return null
+        }
+        val length = response.headers["Content-Length"]?.toLongOrNull()
+        if (length == null || length < 0) {
+            return null
+        }
+        return length.toFloat()
+    }
+
+    /**
+     * Ends a load that does not go on to a file download: clears isDownloading and reports the
+     * outcome to the listener. isRequesting is left alone, as it may belong to another request.
+     */
+    private fun finishLoad(isError: Boolean) {
+        isDownloading = false
+        listener?.onComplete(isError)
+    }
+
+    /**
+     * Sends a HEAD request and returns true once it is queued. Returns false when the request
+     * could not be built or queued, for example for a malformed address; the callback is then
+     * never called.
+     */
+    fun requestHead(downloadUrl:String, callback: Callback): Boolean {
+        return try {
             val okHttpClient = OkHttpClient.Builder().build()
             val request = Request.Builder().apply {
                 url(downloadUrl.resolvePath())
                 head()
             }.build()
             okHttpClient.newCall(request).enqueue(callback)
+            true
         } catch (e:Exception){
             e.printStackTrace()
+            false
         }
     }
 
